The chat room barrage fails silently in three places. A non-success reply to the chat room id request, a failed group join, and running out of join-and-retry rounds all leave the chat feed empty with no message. The user should be told in each case, as the other feeds already do.

The chat room feed runs as a chain. initChatRoom asks for the chat room id and only acts when the code is 1. Its own comment says any other code is ignored without a toast, unlike the gift and red envelope feeds, which show the server message. Further down, joinChatRoom logs a failed applyJoinGroup and does nothing else. Its success path reloads only while insure < 5. So when the chain runs out of retries, the chat barrage just stays as it was. The only visible hint today is the "群组消息获取失败" toast, and that appears only if the user taps the chat room entry while chatRoomData is still null. The last two cases give no hint at all.

I want to keep the retry counting and the order of calls exactly as they are, and only add feedback where the chain ends. For the id reply I use a fixed Chinese message rather than a server msg. The other beans expose getMsg, but this file never calls it on ChatRoomDataBean, so I will not assume it exists. For the join failure I follow the format that loadGroupHistoryData already uses for non-10007 errors and include the code. For exhaustion, the existing `if (insure < 5)` gets an else branch with a toast. The check stays put, so the number of load attempts and join requests does not change.

Two examples. First, getChatRoomId answers with code 0. Today nothing happens. With the change, the toast "聊天室信息获取失败,请退出重试" appears and chatRoomData stays null, as before. Second, every history load fails with 10007 and every join succeeds. The fifth failure raises insure to 5, a join is sent, and its success sees 5 < 5 as false. Today the chain stops there silently. With the change, "聊天室消息加载失败,请退出重试" appears once at that point.

Edge cases: a join failure now ends with a toast showing the code, and the retry still does not continue. The comments in initChatRoom and joinChatRoom describing silence become false and must be rewritten. A test should check that exactly one toast appears per visibility when retries are exhausted, and none on the earlier rounds where insure is still below 5.

@@ -335,8 +335,8 @@
                 Log.e("getChatRoomId", s);
 
                 // On code 1 the group data is kept here and its id is copied into ConfigModel,
-                // where joinChatRoom reads it. Any other code is ignored without a toast, unlike
-                // the other feeds.
+                // where joinChatRoom reads it. Any other code shows a fixed toast, so the user
+                // learns the chat feed could not start.
                 ChatRoomDataBean chatRoomDataBean = new Gson().fromJson(s, ChatRoomDataBean.class);
                 if (chatRoomDataBean.getCode() == 1) {
                     chatRoomData = chatRoomDataBean.getData();
@@ -344,7 +344,7 @@
                     // History can only be loaded once the group id is known, so this call waits
                     // for the id reply.
                     loadGroupHistoryData();
-                }
+                } else ToastUtils.showShort("聊天室信息获取失败,请退出重试");
             }
 
             @Override
@@ -403,17 +403,19 @@
     }
 
     private void joinChatRoom() {
-        // The join request takes the group id stored by initChatRoom. A failed join is only
-        // logged, so the retry chain stops there.
+        // The join request takes the group id stored by initChatRoom. A failed join ends the
+        // retry chain with a toast that shows the code, and so does running out of retries.
         TIMGroupManager.getInstance().applyJoinGroup(ConfigModel.getInitData().getChatroom_group_id(), "androidGo", new TIMCallBack() {
             @Override//失败了
             public void onError(int code, String desc) {
                 Log.e("applyJoinGroup", code + desc);
+                ToastUtils.showShort("加入聊天室失败,错误码" + code + ",请退出重试或联系客服解决");
             }
 
             @Override//成功后重新加载群消息，最多重试5次
             public void onSuccess() {
                 if (insure < 5) loadGroupHistoryData();
+                else ToastUtils.showShort("聊天室消息加载失败,请退出重试");
             }
         });
     }
